When a mini program's request for a restricted-chat code fails, the script cannot tell why. A failed session lookup, an empty session, a refusal by the server and an unreadable response all produce the same reply, and the server's own message and code are lost. The failure reply should say which of these happened in err_reason, carry the server's code in err_code when the server refused the request, and give the service's own message in err_detail when there is one. Successful replies must stay as they are, as must err_detail when no message is available.

I start with what the script sees. Every branch that gives up in runInMainProcess does the same three things: it puts "fail" under retType in retBundle, sets errcode to 1 and calls callback(). The fail handler in invoke then passes cgiError.errmsg to the reply helper, and its comment says the rejection is always CgiError.serverError(1). So four different failures arrive at the script as one text, and that text is derived from the constant 1, not from anything that went wrong.

The information exists at the moment of failure. The ApplyCodeForCreateChat callback receives errCode and errMsg, tests errCode against 0 and then drops both. The session lookup's fail callback receives a CgiError and ignores it. Even the debug line passes errCode twice where the second argument was surely meant to be the message. Nothing has to be fetched; it only has to survive the trip back to the client process.

Part of the transport is already there too. The task declares an errmsg string and sends it through the parcel, between retType and retData, yet no failure branch in the main-process flow assigns it. I use that field for the service's message. Two more values are needed: a reason that names the failing step, and the numeric code the server returned. They become private fields next to errmsg, and I write and read them at the end of the parcel, after isExperienceMode, so the existing order is untouched and the two methods stay symmetrical.

One tempting shortcut is to store the server's code in errcode itself, so that the reject call builds its CgiError from the real number. I decide against it. errcode is the switch between resolve and reject, and it also decides which text the rejection carries. What CgiError.serverError makes of an arbitrary number is not something I can tell from here, so err_detail could change in ways I cannot predict. Keeping errcode at 1 for every failure preserves the present text as a fallback, and the new field carries the real code separately.

The other option is to change the promise's failure type, so that it delivers a richer object than CgiError. But await() is public on a public nested class, and its signature may be relied on elsewhere. The fail handler in invoke already has the task in scope as a final local, so it can read the details straight from it. This relies on the framework parsing the main-process result back into the same instance that called await(). That is probably so, since runInClientProcess settles that instance's deferInClient according to its own errcode, and neither would work otherwise.

I choose words for the reasons, not numbers, because scripts will compare them: session_lookup_failed, session_empty, apply_refused and apply_bad_response. There is one for each place where the flow can stop today. Once scripts branch on them they are effectively part of the API, so the comment on the constants says the texts must stay as they are.

Take a server refusal as an example: the session lookup yields {5, 7}, and the code request comes back with errCode 301 and errMsg "no permission". Under the present lines 301 and the message vanish, errcode becomes 1, and the script gets only err_detail holding the text for serverError(1). With the new lines the reply holds err_detail "no permission", err_reason "apply_refused" and err_code 301. A script can finally show something useful or decide that a retry is pointless.

Now take a lookup that yields {0, 7}. Today that ends in exactly the same reply as the refusal. Afterwards err_reason is "session_empty", err_code is absent because no server code is involved, and err_detail keeps the text it has now, since this branch has no message to offer. The condition there tests the first element against zero twice; a single comparison gives the same answer for every value, so I write it once.

The fallback deserves care. A service may hand back a null message or an empty one, and replacing today's text with an empty string would be a step backwards. So the detail comes from the task's errmsg only if TextUtils.isEmpty says there is something in it; otherwise it is cgiError.errmsg, as now. The lookup's fail callback does not dereference its CgiError at present, so reading errmsg from it brings a new way to throw. I check it for null there, because an exception at that point would leave the script waiting without any reply.

An unreadable response needs a decision of its own. Its errCode is 0, so errMsg describes a call that succeeded, and quoting it in a failure reply would mislead. I pass no message for that case and let err_reason carry the meaning. The Throwable still goes to the debug log, which is the right place for it.

The structure has to change along with this. The lookup, the code request, the parsing and the reporting are nested several callbacks deep, with the failure steps repeated in four places. Adding three assignments to each copy would make it worse. I split the flow into one method for the session lookup, one for the code request, and two that finish the task, one with a code and one with a failure. callback() is then called from exactly two places, and every failure has to state its reason, because the method demands it.

The split also removes a subtle trap. Today the success path calls callback() inside the try block, so if callback() itself threw after errcode was set to 0, the catch would turn the result into a failure and call callback() a second time. I keep only the parsing inside the try and finish after it, which means an outcome is reported once. An exception from callback() would now propagate to whoever invoked onResult and no longer be swallowed there; I find that more honest than reporting two contradictory outcomes.

On the reply side, the helper takes the reason and the code as well and leaves out whatever is missing: a null reason or a zero code adds no key. Zero is a safe marker because the refusal branch only runs for a non-zero errCode. The branch for a null bundle passes no reason and no code, so its reply stays "fail" with err_detail "fail". The done handler's reply for a real bundle is not touched, and the two finishing methods put the same retType and code values in the bundle as before. Registration in the API pool only uses the no-argument constructor, which also stays. A script that ignores unknown keys notices nothing beyond a more precise err_detail.

A test should stub the service and drive each of the four failure paths, checking err_reason every time, err_code only for the refusal, and err_detail with a message, with a null one and with an empty one. It should also send a task holding a reason and a code through writeToParcel and CREATOR to confirm that both arrive, because a mismatch in order would show up only across processes. Finally, a success case should pin that the reply holds the code and none of the failure keys. I still want to check that makeReturnJson does not already give err_reason or err_code a meaning of its own; since it accepts an arbitrary map, it probably does not.

@@ -4,14 +4,16 @@
  * id, the API name and an experience-mode flag, then calls await(), which creates a client-side
  * deferred and dispatches the task. In the main process the task looks up session info, sends an
  * ApplyCodeForCreateChat request for the agent id it got, and records the outcome in retBundle and
- * errcode before calling callback(). Those fields are parceled, and runInClientProcess turns them
- * into the promise outcome that invoke's done and fail handlers report.
+ * errcode before calling callback(). A failure also records its reason, the service's message and
+ * the server's code. Those fields are parceled, and runInClientProcess turns them into the promise
+ * outcome that invoke's done and fail handlers report, the latter adding the failure details.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.android.support.util.Log;
 import com.tencent.mm.plugin.appbrand.AppBrandService;
@@ -41,6 +43,15 @@
     public static final int CTRL_INDEX           = AppBrandJsApiCtrl.genCtrlIndex(JsApiApplyCodeForRestrictedChat.class);
     private static final String TAG = "MicroMsg.JsApiApplyCodeForRestrictedChat";
     public static final String NAME = "qy__applyCodeForRestrictedChat";
+
+    /**
+     * Values of err_reason in a failure reply, one for each way the main-process flow can fail.
+     * Scripts may compare against them, so the texts must stay as they are.
+     */
+    private static final String REASON_SESSION_LOOKUP_FAILED = "session_lookup_failed";
+    private static final String REASON_SESSION_EMPTY = "session_empty";
+    private static final String REASON_APPLY_REFUSED = "apply_refused";
+    private static final String REASON_APPLY_BAD_RESPONSE = "apply_bad_response";
 
     @Override
     public void invoke(final AppBrandService service, final JSONObject data, final int callbackId) {
@@ -67,28 +78,36 @@
                     res.put("code", code);
                     service.callback(callbackId, makeReturnJson(retType, res));
                 } else {
-                    onFail(service, callbackId, "fail");
+                    onFail(service, callbackId, "fail", null, 0);
                 }
             }
         }).fail(new FailCallback<CgiError>() {
             @Override
             public void onFail(CgiError cgiError) {
                 // Every main-process failure sets errcode 1, so this rejection carries
-                // CgiError.serverError(1), and its errmsg becomes err_detail rather than the
-                // bundle's retType.
-                JsApiApplyCodeForRestrictedChat.this.onFail(service, callbackId, cgiError.errmsg);
+                // CgiError.serverError(1). Its errmsg is only the fallback for err_detail; what
+                // really went wrong is read from the task.
+                JsApiApplyCodeForRestrictedChat.this.onFail(service, callbackId,
+                        task.failureDetail(cgiError), task.failReason, task.serverErrcode);
             }
         });
     }
 
     /**
-     * Builds the failure reply. A LinkedHashMap keeps the key order, and err_detail is left out
-     * when errMsg is null, so the reply then carries only the "fail" status.
+     * Builds the failure reply. A LinkedHashMap keeps the key order. err_detail and err_reason are
+     * left out when null, and err_code is left out when 0, which means that the server gave no
+     * error code.
      */
-    private void onFail(AppBrandService service, int callbackId, String errMsg) {
+    private void onFail(AppBrandService service, int callbackId, String errMsg, String failReason, int serverErrcode) {
         Map<String, Object> res = new LinkedHashMap<>();
         if (errMsg != null) {
             res.put("err_detail", errMsg);
+        }
+        if (failReason != null) {
+            res.put("err_reason", failReason);
+        }
+        if (serverErrcode != 0) {
+            res.put("err_code", serverErrcode);
         }
         service.callback(callbackId, makeReturnJson("fail", res));
     }
@@ -101,7 +120,19 @@
         public String appid;
         public String appName;
         private String retType;
+        /**
+         * The message of the service call that failed, or null when there is none to report.
+         */
         private String errmsg;
+        /**
+         * One of the REASON_ constants after a main-process failure, otherwise null.
+         */
+        private String failReason;
+        /**
+         * The code with which the server refused the request, or 0 for every other outcome. It is
+         * kept apart from errcode, which only tells success from failure.
+         */
+        private int serverErrcode = 0;
         private String retData;
         /**
          * Starts at -1, so runInClientProcess rejects unless the main-process flow has explicitly
@@ -149,6 +180,8 @@
             appName = in.readString();
             retBundle = in.readBundle();
             isExperienceMode = in.readInt();
+            failReason = in.readString();
+            serverErrcode = in.readInt();
         }
 
         @Override
@@ -162,6 +195,8 @@
             dest.writeString(appName);
             dest.writeBundle(retBundle);
             dest.writeInt(isExperienceMode);
+            dest.writeString(failReason);
+            dest.writeInt(serverErrcode);
         }
 
         /**
@@ -175,6 +210,14 @@
             keepMe();
             execAsync();
             return deferInClient.promise();
+        }
+
+        /**
+         * Prefers the message recorded in the main process and falls back to the one of the
+         * rejection when the service gave none.
+         */
+        private String failureDetail(CgiError cgiError) {
+            return TextUtils.isEmpty(errmsg) ? cgiError.errmsg : errmsg;
         }
 
         @Override
@@ -203,63 +246,86 @@
                     // A fresh bundle ensures no values parceled in from the client leak into the
                     // main-process result.
                     retBundle = new Bundle();
-                    OpenApiService.getService().GetXCXSessionInfo(isExperienceMode > 0 ? true : false, appName, appid)
-                        .done(new DoneCallback<Long[]>() {
-                            @Override
-                            public void onDone(Long[] longs) {
-                                // Treats a zero first element as failure. For example, {0, 7}
-                                // fails with errcode 1, while {5, 7} goes on to request a code
-                                // with agentid 7.
-                                if (0 == longs[0] && longs[0] == 0) {
-                                    retBundle.putString("retType", "fail");
-                                    errcode = 1;
-                                    callback();
-                                    return;
-                                }
-                                WwOpenapi.ApplyCodeForCreateChatReq req = new WwOpenapi.ApplyCodeForCreateChatReq();
-                                req.agentid = longs[1];
-                                OpenApiService.getService().ApplyCodeForCreateChat(req, new ICommonResultDataISBsCallback() {
-                                    @Override
-                                    public void onResult(int errCode, String errMsg, byte[] bytes) {
-                                        Log.d(TAG, "ApplyCodeForCreateChat onResult", errCode, errCode);
-                                        // A non-zero CGI result fails without parsing the bytes.
-                                        if (errCode != 0) {
-                                            retBundle.putString("retType", "fail");
-                                            errcode = 1;
-                                            callback();
-                                            return;
-                                        }
-
-                                        try {
-                                            // Any Throwable here, including a parse failure of the
-                                            // response bytes, falls to the catch and is reported
-                                            // as errcode 1.
-                                            WwOpenapi.ApplyCodeForCreateChatRsp rsp = WwOpenapi.ApplyCodeForCreateChatRsp.parseFrom(bytes);
-                                            retBundle.putString("retType", "ok");
-                                            retBundle.putString("code", rsp.code);
-                                            errcode = 0;
-                                            callback();
-                                        } catch (Throwable throwable) {
-                                            Log.d(TAG, "ApplyCodeForCreateChat onResult", throwable);
-                                            retBundle.putString("retType", "fail");
-                                            errcode = 1;
-                                            callback();
-                                        }
-                                    }
-                                });
-                            }
-                        }).fail(new FailCallback<CgiError>() {
-                            @Override
-                            public void onFail(CgiError cgiError) {
-                                // A failed session-info lookup ends the same way as the other
-                                // failure branches, so the client side always gets a result.
-                                retBundle.putString("retType", "fail");
-                                errcode = 1;
-                                callback();
-                            }
-                        });
+                    requestSessionInfo();
                 }
             });
         }
+
+        /**
+         * First step in the main process: finds the agent id that the code is requested for.
+         */
+        private void requestSessionInfo() {
+            OpenApiService.getService().GetXCXSessionInfo(isExperienceMode > 0 ? true : false, appName, appid)
+                .done(new DoneCallback<Long[]>() {
+                    @Override
+                    public void onDone(Long[] longs) {
+                        // Treats a zero first element as failure. For example, {0, 7} fails as
+                        // an empty session, while {5, 7} goes on to request a code with
+                        // agentid 7.
+                        if (longs[0] == 0) {
+                            finishWithFailure(REASON_SESSION_EMPTY, 0, null);
+                            return;
+                        }
+                        requestCode(longs[1]);
+                    }
+                }).fail(new FailCallback<CgiError>() {
+                    @Override
+                    public void onFail(CgiError cgiError) {
+                        // The client side must get a result even if the error object is missing.
+                        finishWithFailure(REASON_SESSION_LOOKUP_FAILED, 0, cgiError != null ? cgiError.errmsg : null);
+                    }
+                });
+        }
+
+        /**
+         * Second step in the main process: requests the code and finishes the task either way.
+         */
+        private void requestCode(long agentId) {
+            WwOpenapi.ApplyCodeForCreateChatReq req = new WwOpenapi.ApplyCodeForCreateChatReq();
+            req.agentid = agentId;
+            OpenApiService.getService().ApplyCodeForCreateChat(req, new ICommonResultDataISBsCallback() {
+                @Override
+                public void onResult(int errCode, String errMsg, byte[] bytes) {
+                    Log.d(TAG, "ApplyCodeForCreateChat onResult", errCode, errMsg);
+                    // A non-zero CGI result fails without parsing the bytes.
+                    if (errCode != 0) {
+                        finishWithFailure(REASON_APPLY_REFUSED, errCode, errMsg);
+                        return;
+                    }
+
+                    String code;
+                    try {
+                        code = WwOpenapi.ApplyCodeForCreateChatRsp.parseFrom(bytes).code;
+                    } catch (Throwable throwable) {
+                        Log.d(TAG, "ApplyCodeForCreateChat onResult", throwable);
+                        // errMsg belongs to a call that succeeded, so it is not passed on.
+                        finishWithFailure(REASON_APPLY_BAD_RESPONSE, 0, null);
+                        return;
+                    }
+                    // Outside the try, so that an outcome is never reported twice.
+                    finishWithCode(code);
+                }
+            });
+        }
+
+        private void finishWithCode(String code) {
+            retBundle.putString("retType", "ok");
+            retBundle.putString("code", code);
+            errcode = 0;
+            callback();
+        }
+
+        /**
+         * Every failure ends here with errcode 1, so the client side rejects in the same way
+         * whatever the reason is.
+         */
+        private void finishWithFailure(String reason, int cgiErrcode, String message) {
+            retBundle.putString("retType", "fail");
+            failReason = reason;
+            serverErrcode = cgiErrcode;
+            errmsg = message;
+            errcode = 1;
+            callback();
+        }
     }
 }
